A class budget can only be worked out for three fixed headcounts: the maximum places, the budgeted places and the enrolments taken. Nobody can ask what a cost comes to with some other number of students, or how many students a class needs before its income covers what it costs to run, which is the first question when deciding whether a class goes ahead. Let cost units and totals be worked out for any number of enrolments, and give the fewest enrolments, within the maximum places, at which a class breaks even, or none if it cannot. Existing figures must stay the same.

The amounts of a class cost hang on one variable that the code never lets a caller choose: the number of enrolments. Both getUnits and getTotal take an Estimate, and the count is looked up from it at the last moment, in the line that returns BigDecimal.valueOf(enrolments(courseClass, estimate)). The class comment speaks of maximum, budgeted and actual totals, and those are all one can have.

That is enough to print a budget but not to plan with one. Whether a class should run is usually a question about the headcount itself: what happens with six students, and how many are needed before the fees cover the tutor and the room. Today the only way to try six is to alter the places on the class and ask again, which is a poor thing to do to a record just to answer a question.

So I want two things. The first is units and totals for a plain number of enrolments, as overloads beside the Estimate ones. The second is the break-even number, which follows from the first by comparing totals at different headcounts. An extra Estimate constant would not do, because an enum constant cannot carry a number, and CourseClass loops over Estimate.values(), so another constant would also show up there as another figure.

The count has to be separated from the rest of the rules without copying them. In getUnits only the last return depends on it; every earlier branch answers without it. I turn that body into getUnitsBesidesEnrolments, which returns null when the cost is paid for by enrolment, and let two short public methods supply the count, one from the Estimate and one from the argument. The null stays inside the class and its comment says what it means.

A simpler looking route is to have the Estimate version work out the headcount first and hand it to the int version. I avoid that because it would look up enrolments for a fixed cost that does not need them, and it would reach into the class even where a cost has none. With the null answer the lookup still happens only when the cost really counts enrolments, as it does now.

getTotal gets the same treatment. Its present body mixes three jobs: choosing between a discount and an ordinary cost, multiplying amount by units with oncosts on wages, and keeping the result within the limits. I split these into isDiscount, getTotalOfUnits and withinLimits, and both overloads are then one line each. A wage of 140.00 for its units with an oncost rate of 0.1 gives 140.00 plus 14.00, so 154.00, before and after.

Discounts need a little more care, because their actual figure does not come from a headcount at all but from what was given on the invoice lines. That makes no sense for a supposed number of students, so the int version always uses the prediction: the discount of each enrolment, times the enrolments, times the predicted share. The Estimate version keeps its ACTUAL branch ahead of that and passes its own count to the prediction for the other two figures. With 10.00 each, 8 enrolments and a share of 0.25 the result is 20.00 by either road.

A discount cost that is not tied to a discount of a class falls back on its own amount times its units, or zero without an amount. Both overloads need that rule, so it moves into getOwnDiscountTotal, with hasDiscount holding the three null tests. One small difference is that the units are now worked out before the amount is tested for null; the answer is still Money.ZERO, so no figure moves.

For break-even I take the class, its income costs and its outgoing costs as two collections. The caller decides which side a cost belongs to; CourseClass already derives budget figures and so probably knows that division, and I would rather not settle it a second time here. The comment has to say plainly that discounts go with the outgoings, since getTotal gives a discount as a positive amount and putting it with the income would flatter the class.

Take income of 100.00 per enrolment, a fixed cost of 450.00, materials at 10.00 per enrolment and 12 maximum places. At four enrolments the income is 400.00 against 490.00; at five it is 500.00 against 500.00, so the answer is 5. Equality counts as breaking even, which is why the test is that income is not less than outgoings. With only 4 maximum places no number works and the result is null.

I try each number from zero upwards instead of dividing fixed costs by the margin per student. Division only works when every total is a straight line, and limits break that. Suppose the income is 100.00 per enrolment but held to a maximum of 500.00, with 380.00 fixed and 20.00 per enrolment going out. Five enrolments give 500.00 against 480.00, yet seven give 500.00 against 520.00. A formula or a binary search could miss the answer, while a plain count finds 5. Classes are small, so the repeated work should not matter.

The edges follow from the loop. It includes zero, so a class with nothing to pay breaks even at 0 and not at 1. It includes the maximum places too, so a class that only pays when full still gets an answer. The upper end uses the same enrolments helper as the MAXIMUM estimate, so a class without maximum places is probably treated as having none, and then only zero is tried; I should check that when writing the test.

Nothing existing has to change with it. The public signatures with Estimate stay, and an int cannot be confused with an Estimate, so the calls in ClassCostEditController and CourseClass still pick the same methods. The only import needed is java.util.Collection. The class comment should mention the new figures, because its list of maximum, budgeted and actual totals would otherwise be incomplete.

Tests should pin the break-even example at 12 and at 4 maximum places, the capped income case, and a class with no outgoings giving 0. For the totals, a per enrolment cost should give the same result from the BUDGETED estimate as from the number of budgeted places, a fixed cost should give one unit at any number, and a minimum cost should still lift a low total: 10.00 per enrolment with a minimum of 80.00 gives 80.00 at five enrolments. A linked discount at a given number should come from the prediction even when invoice lines carry that discount.

@@ -13,11 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Works out the amounts of class costs (the class budget): the units a cost is paid for by its
- * repetition type, and the maximum, budgeted and actual totals.
+ * repetition type, the maximum, budgeted and actual totals, the totals for any other number of
+ * enrolments, and the number of enrolments at which a class breaks even.
  */
 public class ClassCostService {
 
@@ -74,6 +76,23 @@
 	 * places, the budgeted places or the enrolments taken).
 	 */
 	public BigDecimal getUnits(ClassCost cost, Estimate estimate) {
+		BigDecimal units = getUnitsBesidesEnrolments(cost);
+		return units != null ? units : BigDecimal.valueOf(enrolments(cost.getCourseClass(), estimate));
+	}
+
+	/**
+	 * @return the units the cost would be paid for if the class had the given number of enrolments
+	 */
+	public BigDecimal getUnits(ClassCost cost, int enrolments) {
+		BigDecimal units = getUnitsBesidesEnrolments(cost);
+		return units != null ? units : BigDecimal.valueOf(enrolments);
+	}
+
+	/**
+	 * @return the units of a cost that do not depend on the number of enrolments, or null when the
+	 *         cost is paid for by enrolment
+	 */
+	private BigDecimal getUnitsBesidesEnrolments(ClassCost cost) {
 		ClassCostRepetitionType type = cost.getRepetitionType();
 		CourseClass courseClass = cost.getCourseClass();
 		if (type == null || ClassCostRepetitionType.FIXED.equals(type)) {
@@ -91,8 +110,8 @@
 		if (ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(type)) {
 			return getTimetabledHours(courseClass);
 		}
-		// per enrolment and discounts count enrolments
-		return BigDecimal.valueOf(enrolments(courseClass, estimate));
+		// per enrolment and discounts count enrolments, which the caller supplies
+		return null;
 	}
 
 	private static int enrolments(CourseClass courseClass, Estimate estimate) {
@@ -117,15 +136,56 @@
 	 * given on the invoice lines of the class.
 	 */
 	public Money getTotal(ClassCost cost, Estimate estimate) {
-		Money total;
-		if (ClassCostFlowType.DISCOUNT.equals(cost.getFlowType()) || ClassCostRepetitionType.DISCOUNT.equals(cost.getRepetitionType())) {
-			total = getDiscountTotal(cost, estimate);
-		} else {
-			total = new Money(getPerUnitAmountExTax(cost).toBigDecimal().multiply(getUnits(cost, estimate)));
-			if (ClassCostFlowType.WAGES.equals(cost.getFlowType())) {
-				total = total.add(new Money(total.toBigDecimal().multiply(getOncostRate(cost))));
+		return withinLimits(cost, isDiscount(cost) ? getDiscountTotal(cost, estimate) : getTotalOfUnits(cost, getUnits(cost, estimate)));
+	}
+
+	/**
+	 * The total of the cost ex tax if the class had the given number of enrolments, with the same
+	 * oncosts and limits. A discount cost is always estimated here, never read from invoice lines.
+	 */
+	public Money getTotal(ClassCost cost, int enrolments) {
+		return withinLimits(cost, isDiscount(cost) ? getDiscountTotal(cost, enrolments) : getTotalOfUnits(cost, getUnits(cost, enrolments)));
+	}
+
+	/**
+	 * The least number of enrolments, from none up to the maximum places of the class, at which the
+	 * income covers the outgoings. Discounts are positive amounts that reduce the income, so they
+	 * belong with the outgoings. Each number is tried in turn, as the minimum and maximum of a cost
+	 * keep its total from growing evenly with the enrolments.
+	 *
+	 * @return the number of enrolments, or null when the class cannot break even
+	 */
+	public Integer getBreakEvenEnrolments(CourseClass courseClass, Collection<ClassCost> income, Collection<ClassCost> outgoings) {
+		int maximumPlaces = enrolments(courseClass, Estimate.MAXIMUM);
+		for (int enrolments = 0; enrolments <= maximumPlaces; enrolments++) {
+			if (!getSum(income, enrolments).isLessThan(getSum(outgoings, enrolments))) {
+				return enrolments;
 			}
 		}
+		return null;
+	}
+
+	private Money getSum(Collection<ClassCost> costs, int enrolments) {
+		Money sum = Money.ZERO;
+		for (ClassCost cost : costs) {
+			sum = sum.add(getTotal(cost, enrolments));
+		}
+		return sum;
+	}
+
+	private static boolean isDiscount(ClassCost cost) {
+		return ClassCostFlowType.DISCOUNT.equals(cost.getFlowType()) || ClassCostRepetitionType.DISCOUNT.equals(cost.getRepetitionType());
+	}
+
+	private Money getTotalOfUnits(ClassCost cost, BigDecimal units) {
+		Money total = new Money(getPerUnitAmountExTax(cost).toBigDecimal().multiply(units));
+		if (ClassCostFlowType.WAGES.equals(cost.getFlowType())) {
+			total = total.add(new Money(total.toBigDecimal().multiply(getOncostRate(cost))));
+		}
+		return total;
+	}
+
+	private static Money withinLimits(ClassCost cost, Money total) {
 		if (cost.getMinimumCost() != null && total.isLessThan(cost.getMinimumCost())) {
 			total = cost.getMinimumCost();
 		}
@@ -137,9 +197,8 @@
 
 	private Money getDiscountTotal(ClassCost cost, Estimate estimate) {
 		CourseClass courseClass = cost.getCourseClass();
-		if (courseClass == null || cost.getDiscountCourseClass() == null || cost.getDiscountCourseClass().getDiscount() == null) {
-			return cost.getPerUnitAmountExTax() == null ? Money.ZERO
-					: new Money(cost.getPerUnitAmountExTax().toBigDecimal().multiply(getUnits(cost, estimate)));
+		if (!hasDiscount(cost)) {
+			return getOwnDiscountTotal(cost, getUnits(cost, estimate));
 		}
 		Discount discount = cost.getDiscountCourseClass().getDiscount();
 		if (estimate == Estimate.ACTUAL) {
@@ -151,11 +210,33 @@
 			}
 			return total;
 		}
+		return getDiscountTotal(cost, enrolments(courseClass, estimate));
+	}
+
+	private Money getDiscountTotal(ClassCost cost, int enrolments) {
+		if (!hasDiscount(cost)) {
+			return getOwnDiscountTotal(cost, getUnits(cost, enrolments));
+		}
+		CourseClass courseClass = cost.getCourseClass();
+		Discount discount = cost.getDiscountCourseClass().getDiscount();
 		Money fee = courseClass.getFeeExGst() == null ? Money.ZERO : courseClass.getFeeExGst();
 		Money each = cost.getPerUnitAmountExTax() != null ? cost.getPerUnitAmountExTax() : DiscountUtils.discountValue(Collections.singletonList(discount), fee, BigDecimal.ZERO);
 		BigDecimal share = cost.getDiscountCourseClass().getPredictedStudentsPercentage() == null ? BigDecimal.ONE
 				: cost.getDiscountCourseClass().getPredictedStudentsPercentage();
-		return new Money(each.toBigDecimal().multiply(BigDecimal.valueOf(enrolments(courseClass, estimate))).multiply(share));
+		return new Money(each.toBigDecimal().multiply(BigDecimal.valueOf(enrolments)).multiply(share));
+	}
+
+	private static boolean hasDiscount(ClassCost cost) {
+		return cost.getCourseClass() != null && cost.getDiscountCourseClass() != null && cost.getDiscountCourseClass().getDiscount() != null;
+	}
+
+	/**
+	 * @return the total of a discount cost without a discount of the class: its own amount, if any,
+	 *         times the units
+	 */
+	private static Money getOwnDiscountTotal(ClassCost cost, BigDecimal units) {
+		return cost.getPerUnitAmountExTax() == null ? Money.ZERO
+				: new Money(cost.getPerUnitAmountExTax().toBigDecimal().multiply(units));
 	}
 
 	/**
